The image picker's gallery scan only ever finds JPEG and PNG files. The two MIME types are fixed inside the MediaStore query, so a screen that should also offer GIF or WebP pictures, or only one of those formats, has no way to ask for it. Callers should be able to name the image MIME types the scan collects when they create the gallery helper. Anyone who names none must get exactly today's JPEG and PNG behaviour. Careless input such as null or blank entries should not break the scan.

Today the background task in GalleryUtils runs a single MediaStore query. Its selection is spelled out as two comparisons of MediaStore.Images.Media.MIME_TYPE joined by " or ", and its selection arguments are the literal pair "image/jpeg" and "image/png". Every folder group and the combined "全部图片" group are built from those rows alone. The class-level comment says the same thing: it scans for JPEG and PNG. The restriction is intended, but it is hard-coded. A picker that should also show animated GIFs or WebP files, or one that should show only PNGs, would need its own copy of the scanning code.

The natural place to state what to scan is construction. The cache in mGroupMap belongs to one instance. If the type set could change after construction, a cached map built for one set could be handed back for another, because getGroupMap answers from the cache whenever one exists and a callback is given. Fixing the types in the constructor avoids that staleness question entirely. So I want a second constructor that takes the Context plus a varargs list of MIME type strings. The existing one-argument constructor stays as it is. ImgsActivity builds the helper with just the activity. Java resolves that call to the fixed-arity constructor before it considers varargs, so the existing call site does not change meaning.

I hold the types in a field, mMimeTypes, which starts as a static DEFAULT_MIME_TYPES array holding the same two strings the query uses today. I considered simply adding GIF and WebP to the default list. That would silently change what every existing picker shows, and the task asks for the old behaviour when nothing is named. So the defaults stay at JPEG and PNG, and the new types are opt-in.

Once the arguments are variable, the selection string can no longer be a constant. I build it in a small private helper. It emits one comparison of MediaStore.Images.Media.MIME_TYPE against "=?" per configured type, joined with " or ". For the default two types the result is character for character the same expression as now: the column, "=? or ", the column again, "=?". The arguments passed are the field itself, in the same order. The query for existing callers is therefore unchanged. I also add a getter that returns a clone of the configured types, so a caller can find out what an instance scans without being able to change the array behind the running query.

The constructor has to clean its input. SQLite rejects a null bind argument, so a null entry in the varargs would make the query throw on the background thread. I skip null entries. I trim the rest and drop blank ones, and I drop duplicates, since a repeated type only lengthens the selection. If the caller passes no array at all, an empty array, or only entries that get dropped, the field keeps the defaults. An empty selection would otherwise produce an empty expression and a zero-length argument array, and the query would then return every image regardless of type. I don't lowercase the strings. MediaStore stores lowercase MIME types and callers are expected to pass them that way, and lowercasing would mean pulling in locale handling for little gain.

One semantic point needs to be clear in the constructor's comment. Named types replace the defaults rather than extend them. A caller who wants JPEG, PNG and GIF passes all three. Replacement is the only reading that also allows narrowing to a single type, and I state it so nobody assumes GIF gets added on top of the defaults.

The rest of doInBackground doesn't care which types matched. The existence and getTotalSpace checks, the grouping by parent directory name and the newest-first "全部图片" list all work on paths, so they need no change. Neither do getFolderList and getImgsList. ImgsActivity reads "全部图片" and a folder's list through them exactly as before. The header comment does become false, so I reword it to say the scan covers the configured MIME types, JPEG and PNG unless others are given.

Three examples show the behaviour. With new GalleryUtils(ctx), the selection is the MIME_TYPE column compared twice joined by " or ", and the arguments are "image/jpeg" and "image/png", the same as now. With new GalleryUtils(ctx, " image/webp ", null, "image/webp"), the null is skipped, the first entry is trimmed to "image/webp", and the second is dropped as a duplicate. The selection is a single MIME_TYPE comparison and the argument array is just "image/webp". Only WebP files end up in the folder groups and in "全部图片". With new GalleryUtils(ctx, "", null), nothing survives, so the scan falls back to JPEG and PNG instead of matching everything.

A test should pin down several things. The default constructor and the varargs constructor with no usable entries both report the two default types from the getter. Cleaning yields trimmed, de-duplicated, non-null types in their given order. The generated selection holds exactly as many placeholders as there are types, and for the defaults it equals the old literal expression. A test should also check that mutating the array returned by the getter does not alter a later query.

@@ -1,5 +1,6 @@
 /*
- * Scans MediaStore for JPEG and PNG images in a background AsyncTask and groups their file paths
+ * Scans MediaStore for images of the configured MIME types (JPEG and PNG unless the caller names
+ * others) in a background AsyncTask and groups their file paths
  * by parent directory name, plus one combined "全部图片" group holding every path. The result is
  * cached in mGroupMap. getGroupMap either triggers the scan or answers from the cache.
  * getFolderList and getImgsList only read that cache, so they return empty results until a scan
@@ -19,11 +20,33 @@
 import java.util.Map;
 
 public class GalleryUtils {
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
     private Context mContext = null;
     private HashMap<String, ArrayList<String>> mGroupMap = null;
+    // MIME types the scan selects; fixed at construction so the cache always matches them.
+    private String[] mMimeTypes = DEFAULT_MIME_TYPES;
 
     public GalleryUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Scans only images whose MIME type is one of mimeTypes, e.g. "image/gif" or "image/webp".
+     * The given types replace the JPEG/PNG default rather than extend it. Null, blank and repeated
+     * entries are ignored; if none remain, JPEG and PNG are scanned as usual.
+     */
+    public GalleryUtils(Context context, String... mimeTypes) {
+        this.mContext = context;
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) continue;
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !types.contains(trimmed)) types.add(trimmed);
+            }
+        }
+        if (!types.isEmpty()) mMimeTypes = types.toArray(new String[types.size()]);
     }
 
     public void getGroupMap(GalleryGroup back) {
@@ -67,6 +90,20 @@
         return imgs;
     }
 
+    public String[] getMimeTypes() {
+        return mMimeTypes.clone();
+    }
+
+    private String buildMimeSelection() {
+        // One "=?" comparison per configured type, joined by " or ", matching mMimeTypes in order.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     private class LoadGallery extends AsyncTask<Void, Void, HashMap<String, ArrayList<String>>> {
 
         private GalleryGroup back;
@@ -79,8 +116,7 @@
         protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
 
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    buildMimeSelection(), mMimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             // The cache is replaced with a fresh map at the start of each scan, so a repeated scan
             // does not duplicate paths.
